On the search screen, the result list only follows the search box when the user presses the keyboard's search key. While the term is being refined, the list keeps showing matches for the old one, even though the records are already loaded.

The matches should follow the text shortly after typing pauses, under the same matching rules as today. Clearing the box should leave the last matches in place. Changing the term should end selection mode, so nothing stays ticked out of sight. A file deleted from the results must not come back when the term changes. The search key keeps working as it does now.

The search box is filled from the keyword once in initView, and from then on its text matters only when the keyboard's search action fires. Nothing listens to the text itself. Someone who opens the screen with one term and edits it therefore looks at a box and a list that disagree until they press the key.

The data needed to do better is already here. The fileList observer stores the top-level records in datasAll and then immediately walks them to build datas. The walk sits inside the observer, though, so the only way to run it again is to have the view model deliver the records again. That coupling is the real cause, and it is the first thing I want to undo.

So I move the walk into its own function, showMatches, which takes the key, reads datasAll, rebuilds datas and gives it to the adapter. The observer keeps its own duties: it stores the records, stops the refresh indicator when the result is non-empty, and then calls showMatches in every case. An empty result still reaches the adapter, so the empty view appears as before.

The present walk is three nested loops with slightly different rules. At the first two levels a non-folder whose title contains the key is added, and anything else has its child JSON decoded if it has any. At the third level only the title is tested, so a matching folder there is listed too, and nothing deeper is visited. I express this as one local recursive function with a depth, where depth 2 takes the title-only branch. I keep the check order as well: isFolder is tested before the title on the first two levels.

Take a top-level file "invoice" and a folder "inv notes" that holds "inventory" and "menu". With the key "inv", the present loops give "invoice" and "inventory", and the recursive version gives the same two in the same order. If the user now types one more letter to make "inve", the present list stays at two rows until the search key is pressed. With the new behaviour it shrinks to "inventory" by itself. Matching stays case-sensitive, so "Inv" still finds neither of them.

The alternative closest to hand is to call getData from a text listener. It would work, but it would ask the view model for the whole file list on every pause in typing, only to receive records that datasAll already holds. Filtering in memory avoids that round trip. The search key still goes through a full query, so there remains a direct way to pick up fresh records.

There is one case where memory is not enough. If the activity starts without a keyword, the observer ignores results and datasAll stays empty, so a purely local filter would show nothing however much is typed. The delayed step therefore checks datasAll first and runs getData when it is empty. The results then arrive through the observer with the keyword already set.

The walk decodes folder JSON with Gson, and it runs on the main thread, as LiveData observers do. Repeating that for every letter of a fast typist would be wasteful. I post the filtering to the search box with a 200 millisecond delay and remove the previous callback first, so a burst of letters costs one walk. I considered keeping a flattened, decoded copy of the tree instead. That would be a second structure to keep in step with every rename and delete, and the delay is cheaper to reason about.

The keyword itself changes at once, not after the delay. If a fileList result lands in that short gap, the observer already filters with the new term, and the pending callback merely repeats the same work. Text is trimmed before the comparison, so adding a trailing space to "inv" does nothing, and blank text returns early. Backspacing through "inv" to nothing ends with the matches for "i", since that is the last term that was not blank.

Selection needs care because rows in datas at the top level are the same objects as in datasAll. A ticked record that drops out of the matches would keep its tick and could return ticked later, and the action bars would stay up over a different list. The listener therefore clears the choices and hides both bars as soon as the term changes, before the list is replaced. Doing it at once also takes the rename and delete buttons off the screen before row positions shift.

The delete path hides a trap. For a level 0 match it calls deleteFile and removes the row from datas, but it leaves datasAll alone. Today that is harmless to the list, because datas is only rebuilt from a new result. Once typing rebuilds datas from datasAll, deleting "invoice" under "inv" and then typing "invo" would bring the deleted file back. I drop the record from datasAll at the same point, comparing by identity because both lists hold the same instance. Nested deletes already write the shortened child list back into the owning record, so the next walk decodes the right children.

The listener is attached after the initial setText, so pre-filling the box does not trigger it. If the platform restores different text into the box when the activity is recreated, the listener does run and the restored term becomes the keyword, which is what the user sees in the box. With an input method that shows letters while a word is being composed, those letters count as text, so the list may go empty for a moment until the word is committed. I accept that, because skipping composed text would also disable the feature on keyboards that compose every Latin word.

For callers nothing moves. The documents tab opens this activity by its class, and datas and datasAll keep their names and types. The comments that say startObserve does the walk, and that only a result replaces datas, would become false, so they change with the code. I also make the comment above the search action say how it differs from typing.

A test should pin down the three-level rules for one small tree, including the folder match at the third level. It should then change the box text, advance the main looper by the delay, and check that the rows follow without the search action. Further cases worth having are blank text leaving the rows alone, a ticked row being cleared when the term changes, and a deleted top-level file staying away after the next letter. The exact behaviour of updateAllItems on an empty adapter still has to be checked, though it probably just loops over nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches the stored document tree for a keyword and lets the user open, share, rename or delete
- * the matches. The view model's fileList LiveData delivers the top-level records, and startObserve
+ * the matches. The view model's fileList LiveData delivers the top-level records, and showMatches
  * walks them up to two folder levels deep by decoding each record's fileDaoBeans JSON. Matching
- * titles are flattened into datas, while datasAll keeps the top-level list. Rename and delete find
+ * titles are flattened into datas, while datasAll keeps the top-level list, which is walked again
+ * when the text in the search box changes. Rename and delete find
  * a nested match in datasAll by its creatTime, edit the decoded child list, write it back into the
  * owning top-level record, and hand that record to the view model. The status LiveData then
  * triggers the refresh. initView must read the keyword before onResume runs the first query.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -70,15 +73,28 @@
     private val mAdapter by lazy { GSMineDocumentAdapter(this) }
     /**
      * Flattened matches shown in the list. Every click, rename and delete handler indexes it by
-     * adapter position. Each result replaces it with a new list, and delete removes entries from
-     * it in place.
+     * adapter position. Each result and each new search term replaces it with a new list, and
+     * delete removes entries from it in place.
      */
     var datas: MutableList<FileDaoBean> = mutableListOf()
     /**
-     * Top-level records from the last fileList result. Nested matches (level 1 or 2) are looked up
-     * here by creatTime so that their owning top-level record can be edited or identified.
+     * Top-level records from the last fileList result, less those deleted since. Nested matches
+     * (level 1 or 2) are looked up here by creatTime so that their owning top-level record can be
+     * edited or identified.
      */
     var datasAll: List<FileDaoBean> = mutableListOf()
+    /**
+     * Posted with a short delay while the user types. It searches the loaded records again, or
+     * queries them first when there are none yet.
+     */
+    private val refilter = Runnable {
+        val key = keyword
+        if (datasAll.isEmpty()) {
+            getData()
+        } else if (key != null) {
+            showMatches(key)
+        }
+    }
     /**
      * Runs the search against the full file tree with key, which becomes the keyword (the intent's
      * at first). A null or empty key returns without touching the list.
@@ -93,6 +109,39 @@
             // Returns nothing; the results arrive asynchronously through mViewModel.fileList,
             // which startObserve handles.
             mViewModel.queryFileList()
+    }
+
+    /**
+     * Rebuilds datas from datasAll with the records whose title contains key (case-sensitive) and
+     * hands the new list to the adapter.
+     */
+    private fun showMatches(key: String) {
+        // A fresh list on every search, so matches from an earlier one never carry over.
+        datas = mutableListOf()
+        val gson = Gson()
+        // TypeToken keeps the generic element type, so Gson builds FileDaoBean elements instead of
+        // untyped maps.
+        val type = object : TypeToken<MutableList<FileDaoBean>>() {}.type
+
+        // Example with key "inv": file "invoice" is added; folder "inv notes" is not added, but
+        // its children are searched.
+        fun collect(records: List<FileDaoBean>, depth: Int) {
+            for (record in records) {
+                if (depth == 2) {
+                    // Third level tests only the title, with no isFolder check, so a matching
+                    // folder here is listed too. Nothing deeper than this level is searched.
+                    if (record.title.contains(key)) {
+                        datas.add(record)
+                    }
+                } else if (!record.isFolder && record.title.contains(key)) {
+                    datas.add(record)
+                } else if (!record.fileDaoBeans.isNullOrEmpty()) {
+                    collect(gson.fromJson<MutableList<FileDaoBean>>(record.fileDaoBeans, type), depth + 1)
+                }
+            }
+        }
+        collect(datasAll, 0)
+        mAdapter.setNewInstance(datas)
     }
 
     override fun startObserve() {
@@ -104,49 +153,7 @@
                 val key = keyword
                 if (it != null && key != null) {
                     datasAll= it!!
-                    // A fresh list on every result, so matches from an earlier search never carry
-                    // over.
-                    datas= mutableListOf()
                     if (it!!.size>0){
-                        val gson=Gson()
-                        // TypeToken keeps the generic element type, so Gson builds FileDaoBean
-                        // elements instead of untyped maps.
-                        val type = object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                        for (i in 0..it.size-1){
-                            // Top level: a non-folder whose title contains key (case-sensitive) is
-                            // added. Anything else has its fileDaoBeans decoded and scanned.
-                            // Example with key "inv": file "invoice" is added; folder "inv notes"
-                            // is not added, but its children are searched.
-                            if (!it!![i].isFolder&&it!![i].title.contains(key)){
-                                datas.add(it!![i])
-                            }else{
-                                if(!it!![i].fileDaoBeans.isNullOrEmpty()){
-                                    val listPus  = gson.fromJson<MutableList<FileDaoBean>>(it!![i].fileDaoBeans,type)
-                                    for (p in 0..listPus.size-1){
-                                        // Second level uses the same rule: matching non-folders
-                                        // are added, and anything else with child JSON is decoded
-                                        // one level further.
-                                        if (!listPus!![p].isFolder&&listPus!![p].title.contains(key)){
-                                            datas.add(listPus!![p])
-                                        }else{
-                                            if(!listPus!![p].fileDaoBeans.isNullOrEmpty()){
-                                                val listPus2  = gson.fromJson<MutableList<FileDaoBean>>(listPus!![p].fileDaoBeans,type)
-                                                for (e in 0..listPus2.size-1){
-                                                    // Third level tests only the title, with no isFolder
-                                                    // check, so a matching folder here is listed too.
-                                                    // Nothing deeper than this level is searched.
-                                                    if (listPus2!![e].title.contains(key)){
-                                                        datas.add(listPus2!![e])
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
                     // Reached only when the result list is non-empty. For an empty result the
                     // indicator is instead stopped by onRefresh's own finishRefresh call.
                     val sryContent = findViewById<SmartRefreshLayout>(R.id.sry_content)
@@ -155,7 +162,7 @@
 
                     // Also runs for an empty result, so the adapter falls back to the empty view
                     // set in initView.
-                    mAdapter.setNewInstance(datas)
+                    showMatches(key)
                 }
             })
     }
@@ -312,6 +319,31 @@
         }
         // Pre-fills the search box so the user can refine the term passed in by the intent.
         findViewById<EditText>(R.id.et_search_content).setText(keyword)
+        // Attached after the pre-fill, so only later changes of the text start a search.
+        findViewById<EditText>(R.id.et_search_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val content = s?.toString()?.trim()
+                // Blank text keeps the last matches, and added spaces do not change the term.
+                if (content.isNullOrEmpty() || content == keyword) {
+                    return
+                }
+                keyword = content
+                // Selection mode ends at once, before the rows under the choices are replaced.
+                mAdapter.updateAllItems(false)
+                findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
+                // Each search decodes folder JSON, so a burst of letters runs only one.
+                val searchBox = findViewById<EditText>(R.id.et_search_content)
+                searchBox.removeCallbacks(refilter)
+                searchBox.postDelayed(refilter, 200)
+            }
+        })
         findViewById<SmartRefreshLayout>(R.id.sry_content).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.sry_content).setOnRefreshListener(this)
         // 设置状态栏高度
@@ -348,6 +380,7 @@
 
         }
 
+        // Typing searches the records already loaded, while the search action queries them again.
         // The typed query becomes the keyword, so onResume and onRefresh search with it too.
         findViewById<EditText>(R.id.et_search_content).setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
@@ -427,7 +460,11 @@
                                         // A top-level record is deleted outright through
                                         // deleteFile and dropped from datas immediately.
                                         if ( datas!![position].level==0){
-                                            mViewModel.deleteFile(datas!![position],"search_deleta_fifle")
+                                            val deleted = datas!![position]
+                                            mViewModel.deleteFile(deleted,"search_deleta_fifle")
+                                            // Also dropped from datasAll, or the next change of
+                                            // the search text would list it again.
+                                            datasAll = datasAll.filter { it !== deleted }
                                             datas!!.removeAt(position)
                                         }else{
                                             // Level 1: the child is removed from its parent
